The item picker shows its choices as plain rows with nothing marking which one is in effect now. When a settings screen uses it to change a value, the user cannot see the current value and has to remember it. Callers should be able to pass the current choice, either as a "selected_index" argument in the bundle or through the factory method. That row should then show as checked and be scrolled into view. A missing or out-of-range index must leave the dialog exactly as it is today, and results must be reported the same way.

The dialog builds a ListView in code and backs it with an ArrayAdapter over the "text_list" argument. Every row uses android.R.layout.simple_list_item_1. Tapping a row sends the position and the title, either to the target fragment's onActivityResult or through a one-shot PendingIntent, and then dismisses. The Cancel button reports RESULT_CANCELED the same way. Nothing in the dialog knows which row matches the value the caller currently holds, so every row looks the same.

The settings screen builds these dialogs with newInstance(target, iRequestCode, bundle). For a settings picker, showing the current value is the expected behaviour, and the caller already knows that value because it is the one it stored. What is missing is a way to pass it in and a way to draw it.

I want the current choice to be an optional int argument. The bundle is already the dialog's whole input, and arguments survive recreation after a configuration change, so a field set from outside would be the wrong place for it. I am naming the key "selected_index" to match the lowercase "title" and "text_list" keys. I expose it as ARG_SELECTED_INDEX so callers do not have to retype the string. I also add NO_SELECTION, set to -1, which is both the default when the key is missing and the value meaning "mark nothing".

Callers can put the key into their bundle themselves. I also add a four-argument newInstance overload that takes selectedIndex. It copies the caller's bundle with new Bundle(bundle), or starts an empty one if the bundle is null, puts the index in, and delegates to the existing three-argument factory. Copying matters because a caller may reuse one bundle for several dialogs. Writing the index into the caller's own object would carry it over into dialogs that never asked for it. The existing three-argument signature and its behaviour stay as they are, so the current call in the settings screen keeps compiling and keeps getting a plain list.

To draw the mark, I switch to the platform's android.R.layout.simple_list_item_single_choice row when a valid index is present. I set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so a long list scrolls to it. I considered a custom adapter that bolds or colours the current row instead. I rejected it because it would bring a new layout or styling into a class that otherwise uses only stock platform rows, and the radio-button row is what users already read as "this is the current setting".

Validation goes into a small private helper, resolveSelectedIndex. It reads the argument with NO_SELECTION as the default and returns NO_SELECTION if textList is null, if the index is negative, or if the index is greater than or equal to textList.size(). Otherwise it returns the index unchanged. The bounds check is needed because setItemChecked with a position past the end would mark nothing visible, and setSelection would behave oddly. A stale index from a shorter list should simply fall back to today's look rather than half-switch the dialog into choice mode with nothing checked. Checking for a null textList keeps the helper from being the first thing to fail. The adapter still receives textList exactly as before, so whatever happens today with a missing list still happens.

Here are some concrete cases. Take a text_list of "A", "B", "C". If selected_index is absent, getInt returns -1, the helper returns NO_SELECTION, and the adapter uses simple_list_item_1 with no choice mode. That is identical to the present dialog. If selected_index is 1, the helper returns 1, the rows become single-choice rows, and "B" shows checked. If selected_index is 3, then 3 >= 3, so the helper returns NO_SELECTION and the list is plain again. The same happens for -5.

Result reporting does not change at all. The click listener still puts "Key_DialogFragment_List_Item" with the tapped position and "title" into the intent, and routes it exactly as before. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs, but the dialog dismisses straight away, so the user barely sees it. Tapping the row that is already checked is still reported as a normal RESULT_OK with that position. I am not turning it into a cancel, because that would silently change what receivers get. I add a sentence to the existing comment in the click handler so this is stated rather than left for readers to guess.

The comments need to stay true. The file's header comment describes the arguments, so it gains a sentence about the optional "selected_index" and what it does. The newInstance javadoc says the bundle must carry "title" and "text_list", and it gains a line saying it may also carry the new key. The new overload gets its own javadoc stating that the bundle is copied, not changed.

There is one subtle point. The index refers to positions in text_list, the same positions the dialog reports back. So a caller can feed back the value it received in "Key_DialogFragment_List_Item" last time, and the round trip is consistent. I keep the stored key separate from the result key because one is an input argument and the other is part of the result intent, which existing receivers already parse.

A test should pin down several things. Without the key, the list is plain and its choice mode is CHOICE_MODE_NONE. With a valid index, the choice mode is single and getCheckedItemPosition equals that index. Indexes of -1, size, and size plus one all fall back to the plain list. The four-argument factory leaves the caller's original bundle without "selected_index". A tap in either mode still delivers RESULT_OK with the tapped position and the title, and Cancel still delivers RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * reports either the tapped row index or a cancel. If a target fragment is set, the result goes
  * straight to its onActivityResult. Otherwise it reaches the host activity through a one-shot
  * PendingIntent from createPendingResult, under the same request code.
+ * An optional "selected_index" argument marks the current choice: when it names a valid row, the
+ * rows are drawn with radio marks, that row is checked and the list is scrolled to it.
  */
 package com.valsania.voicerecorder;
 
@@ -27,15 +29,31 @@
 
 public class SelectItemDialogFragment extends DialogFragment {
 
+    /** Optional int argument naming the row that is currently chosen. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /** Value of ARG_SELECTED_INDEX meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The bundle must carry "title" and "text_list"; a null targetFragment routes results to the
-     * host activity instead.
+     * host activity instead. It may also carry an int "selected_index" to mark the current choice.
      */
     public static SelectItemDialogFragment newInstance(Fragment targetFragment, int requestCode, Bundle bundle) {
         SelectItemDialogFragment selectItemDialogFragment = new SelectItemDialogFragment();
         selectItemDialogFragment.setTargetFragment(targetFragment, requestCode);
         selectItemDialogFragment.setArguments(bundle);
         return selectItemDialogFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Fragment, int, Bundle)}, but marks the row at selectedIndex as the
+     * current choice. The caller's bundle is copied, not changed. Pass NO_SELECTION for a plain list.
+     */
+    public static SelectItemDialogFragment newInstance(Fragment targetFragment, int requestCode, Bundle bundle, int selectedIndex) {
+        Bundle arguments = (bundle != null) ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return newInstance(targetFragment, requestCode, arguments);
     }
 
     @SuppressLint("NewApi")
@@ -51,7 +69,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The row position is sent together with the title, so one receiver can tell which
-                // list the index belongs to.
+                // list the index belongs to. Tapping the row that is already checked is reported
+                // like any other tap.
                 intent.putExtra("Key_DialogFragment_List_Item", position);
                 intent.putExtra("title", getArguments().getString("title"));
 
@@ -76,9 +95,20 @@
 
         String title = getArguments().getString("title");
         ArrayList<String> textList = getArguments().getStringArrayList("text_list");
+        int selectedIndex = resolveSelectedIndex(textList);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, textList);
+        // A valid current choice switches to radio rows; otherwise the rows stay plain.
+        int rowLayout = (selectedIndex != NO_SELECTION)
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), rowLayout, textList);
         listView.setAdapter(adapter);
+
+        if (selectedIndex != NO_SELECTION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -108,4 +138,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the "selected_index" argument when it names a row of textList, or NO_SELECTION when
+     * it is missing, negative or past the end of the list.
+     */
+    private int resolveSelectedIndex(ArrayList<String> textList) {
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (textList == null || selectedIndex < 0 || selectedIndex >= textList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
 }
